When a slide's comments are saved, a reply that answers another reply is silently lost. Only replies made directly to a top-level comment reach the comment list, so a discussion more than one level deep comes back with its later messages missing. Every reply in a thread should be saved under the thread's top-level comment, however deeply it is nested, in the order the comments are passed in. The list keeps its single level of replies, so deeper nesting is flattened in the output. Threads with only direct replies must be written as they are today.

The loss comes from two rules that each look harmless. The Javadoc on writeComments says that only annotations with no parent comment become Comment2 items, and that their direct replies go beneath them. getRepliesOf decides what a direct reply is by testing comment.getParentComment() == parent. An annotation whose parent is itself a reply satisfies neither rule: it has a parent, so it is not an item of its own, and that parent is not the top-level comment, so it is not collected. The comment even states that such an annotation is not emitted, and nothing in these lines signals it to the caller.

A concrete case: the array is A, B, C, where A has no parent, B answers A and C answers B. Today getRepliesOf for A compares A's null parent, B's parent A and C's parent B against A, and returns only B. The text of C disappears from the saved list. What I want is for the same call to return B and C, so that the reply container under A receives both.

The first alternative is to write real nesting, with a reply list inside a reply. I reject that because it would put a new structure into the saved list, which other readers of the format probably do not expect. The second is to promote a deep reply to a top-level item. That keeps its text but tears it out of its conversation. Flattening the thread under its top-level comment keeps every message and the association that matters, and uses the one level of replies already being written.

So the question getRepliesOf asks has to change from "is your parent this comment" to "does your thread start at this comment". I answer it by following getParentComment upwards until an annotation without a parent is reached. For C that walk goes to B and then to A; for B it goes straight to A; for A it ends at once, so A is its own root. That last point means the collection must also exclude the parent itself, otherwise every top-level comment would be listed as a reply to itself. Hence the additional comment != parent test.

getRepliesOf already scans the whole array once per top-level comment. Walking the parent chain inside that scan would repeat each walk for every top-level comment on the slide. I would rather work out the roots once, before the main loop, in an array parallel to annotations, and let getRepliesOf compare references against it. The scan then costs about what it costs now, and the walking happens once per annotation.

The walk brings a risk the present comparison does not have: it may not end. If two annotations named each other as parent, a plain loop would spin forever, whereas today both are quietly left out. I do not know whether linkTo prevents such a loop, and that would have to be checked, so I guard against it here. Each annotation passed on the way up goes into an identity-based set, and meeting one twice gives a null root. No top-level comment equals null, so looped annotations stay out of the output exactly as before. I use identity because the existing test compares references, and I do not want to depend on how MathTextRun defines equality.

Order is worth keeping deliberate. getRepliesOf collects in array order, and I keep that. With the array C, A, B and the same parent links, the present code gives A the single reply B, while the new code gives C followed by B. That may look odd in a conversation, but sorting by time would also reorder direct replies in threads that are saved correctly now. For a thread with only direct replies, the root of each reply is its parent, so the collected array has the same contents in the same order as today.

A reply whose top-level comment is not in the array is still not written, because there is no item to hang it on; I say so in the Javadoc. If only the intermediate reply is absent, the deeper one is now written, since the walk follows the parent links and not the array. The walk casts each parent to MathTextRun, which is the type the Javadoc already demands of every entry, and parents are probably always of that type too.

Nothing changes for callers in how they use this. PresentationSerializer passes an annotation array to writeComments, and that signature stays. The annotations are only read, so the nesting in memory survives a save. After saving and loading again, though, the deep replies will probably be linked straight to the top-level comment, and the task accepts that flattening.

A test should pin down the A, B, C case with both replies present under A, and a second top-level comment in the same array whose replies do not mix with A's. It should also cover a comment without replies, which must still add no reply list, and a thread with direct replies only, whose output must match the present one. If a parent loop can be built in a test, it should finish and write neither annotation.

@@ -28,7 +28,10 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Reads and writes the comment list ("cmLst") of a slide.
@@ -197,13 +200,16 @@
   }
 
   /**
-   * Only annotations with no parent comment become Comment2 items, and their direct replies are
-   * written beneath them, so an annotation whose parent is itself a reply is not emitted. Every
-   * array entry must be a MathTextRun.
+   * Only annotations with no parent comment become Comment2 items. All replies of a thread are
+   * written beneath its top-level comment in a single level, so a reply to another reply is
+   * flattened into the same list. A reply whose top-level comment is not in the array is not
+   * emitted. Every array entry must be a MathTextRun.
    */
   final void writeComments(Annotation2[] annotations) {
     this.beginWrite();
     CommentListElement cmLst = new CommentListElement();
+    // The roots are resolved once here, so the parent chains are not walked again per comment.
+    MathTextRun[] threadRoots = this.findThreadRoots(annotations);
     Annotation2[] items = annotations;
     int count = items.length;
 
@@ -271,9 +277,9 @@
         TextRun run = (TextRun) txBody.getParagraphItems().getNamed("r").getElement();
         run.createRunProperties();
         run.setText(annotation.getText());
-        // getRepliesOf scans the whole annotation array once per top-level comment, and an empty
-        // result adds no reply list.
-        MathTextRun[] replies = this.getRepliesOf(annotations, annotation);
+        // getRepliesOf scans the whole annotation array once per top-level comment and returns
+        // nested replies along with the direct ones. An empty result adds no reply list.
+        MathTextRun[] replies = this.getRepliesOf(annotations, threadRoots, annotation);
         if (replies.length > 0) {
           ReplyContainer replyList = comment.addReplyList();
           MathTextRun[] replyItems = replies;
@@ -304,17 +310,49 @@
   }
 
   /**
-   * Collects, in array order, the annotations whose parent is this exact comment by reference, and
-   * returns an empty array when there are none.
-   */
-  private MathTextRun[] getRepliesOf(Annotation2[] annotations, MathTextRun parent) {
+   * Returns an array parallel to annotations that holds the thread root of each entry.
+   */
+  private MathTextRun[] findThreadRoots(Annotation2[] annotations) {
+    MathTextRun[] roots = new MathTextRun[annotations.length];
+
+    for (int i = 0; i < annotations.length; ++i) {
+      roots[i] = this.findThreadRoot((MathTextRun) annotations[i]);
+    }
+
+    return roots;
+  }
+
+  /**
+   * Follows the parent comments up to the one that has no parent. A top-level comment is its own
+   * root. Returns null when the parents form a loop, because such a thread has no top-level comment.
+   */
+  private MathTextRun findThreadRoot(MathTextRun comment) {
+    Set<MathTextRun> visited = Collections.newSetFromMap(new IdentityHashMap<MathTextRun, Boolean>());
+    MathTextRun current = comment;
+
+    while (current.getParentComment() != null) {
+      if (!visited.add(current)) {
+        return null;
+      }
+
+      current = (MathTextRun) current.getParentComment();
+    }
+
+    return current;
+  }
+
+  /**
+   * Collects, in array order, the annotations whose thread root is this exact comment by reference,
+   * leaving out the comment itself, and returns an empty array when there are none.
+   */
+  private MathTextRun[] getRepliesOf(Annotation2[] annotations, MathTextRun[] threadRoots, MathTextRun parent) {
     ItemList<MathTextRun> replies = new ItemList<>();
     Annotation2[] items = annotations;
     int count = items.length;
 
     for (int i = 0; i < count; ++i) {
       MathTextRun comment = (MathTextRun) items[i];
-      if (comment.getParentComment() == parent) {
+      if (comment != parent && threadRoots[i] == parent) {
         replies.addItem(comment);
       }
     }
